The first test builds its 16 extra User definitions in one loop that starts at -1 and uses two `i < 0` ternaries, one for the flag list and one for the name. These are buried inside a single eleven-argument constructor call. It is hard to see that the "both" entry differs from the others only in its name and flags. The setup should make that plain and build exactly the same definitions in the same order.

Today the loop runs i from -1 to 14 and puts a new GDFlagDefinition into the User group's definitions map under the key "z" + i. Two ternaries on `i < 0` decide the flag data and the display name. For i = -1 the key is "z-1", the name is "both", and the data is Block Break's first FlagData plus an Enter Claim FlagData. For i = 3 the key is "z3", the name is "z3", and the data is a single Exit Claim FlagData. Every other constructor argument is fixed for all 16 entries: the "minecraft" preset, an empty description, the "user" group, Block Break's icon, the definition holder, no contexts, builder trust and the two false flags. The only real distinction is the special first entry. Folding it into the loop index makes readers decode a -1 start and two conditionals to find that out.

I want a small private static helper next to `claimWithChild` that takes the template definition, the name and the flag data, and fills in all the shared arguments. The setup then puts "both" under the key "z-1" in one explicit call. A plain loop from 0 to 14 adds z0 to z14 with Exit Claim only. I considered leaving the loop and only pulling the constructor into a helper, but the ternaries would remain and the awkward -1 start would still carry meaning. I also looked at whether the `worldDef` in the second test could share the helper. It uses a null icon, the world context and `true` as its last argument, so widening the helper for it would add parameters without removing much. I leave it alone.

Key names and insertion order matter. The menu probably orders or pages definitions by map key, and the paging assertion on slot 23 expects Z9 at slot 0 of the second page. So "both" must stay under "z-1", exactly as now, rather than a nicer key like "both". It must also still be put before z0 to z14. The explicit put comes first and keeps that key string. The helper gets `blockBreak` as the template so the icon is unchanged.

After the change, "z-1" still maps to a definition named "both" holding Block Break and Enter Claim, and "z3" still maps to "z3" with Exit Claim only. The map therefore ends up with the same 16 entries as before, inserted in the same order. Every later assertion, including "1: Both | Status: Partial" and "0: Z9 | Status: true", sees the same menu. No check is dropped or loosened.

The comment that explains the i = -1 trick becomes false, so I rewrite it to describe the explicit "both" entry under z-1 and the z0 to z14 loop. The comment above about two flags plus fifteen more stays accurate. The helper needs no new imports: List, Set, FlagData, Component, TrustTypes and RalroLixPlugin are all imported already.

@@ -64,6 +64,15 @@
         return new GDClaim[] {claim, child};
     }
 
+    /**
+     * A User group definition of the minecraft preset with the given name and flags, builder trust,
+     * no contexts and the icon of the template.
+     */
+    private static GDFlagDefinition userDefinition(GDFlagDefinition template, String name, List<FlagData> flagData) {
+        return new GDFlagDefinition(flagData, "minecraft", name, Component.empty(), "user", template.getIcon(), RalroLixPlugin.GD_DEFINITION_HOLDER,
+                false, Set.of(), TrustTypes.BUILDER, false);
+    }
+
     @Test
     void aliceTogglesBlockBreakOnEachTabAndBobOnlySeesWhy() {
         final GDClaim claim = claimWithChild()[0];
@@ -73,12 +82,11 @@
         // added definitions show up in the menu.
         final Map<String, GDFlagDefinition> user = RalroLixPlugin.getInstance().dataStore.getActiveFlagPresetMap(null).get("minecraft").getData()
                 .getGroups().get("user").getFlagDefinitions();
-        // i = -1 adds "both", which holds Block Break plus Enter Claim; i = 0 to 14 adds z0 to
-        // z14, each holding only Exit Claim, for 16 added definitions in all.
-        for (int i = -1; i < 15; i++) {
-            user.put("z" + i, new GDFlagDefinition(i < 0 ? List.of(blockBreak.getFlagData().get(0), new FlagData(Flags.ENTER_CLAIM, Set.of()))
-                    : List.of(new FlagData(Flags.EXIT_CLAIM, Set.of())), "minecraft", i < 0 ? "both" : "z" + i, Component.empty(), "user",
-                    blockBreak.getIcon(), RalroLixPlugin.GD_DEFINITION_HOLDER, false, Set.of(), TrustTypes.BUILDER, false));
+        // "both", stored under the key z-1, holds Block Break plus Enter Claim; z0 to z14 each
+        // hold only Exit Claim, for 16 added definitions in all.
+        user.put("z-1", userDefinition(blockBreak, "both", List.of(blockBreak.getFlagData().get(0), new FlagData(Flags.ENTER_CLAIM, Set.of()))));
+        for (int i = 0; i < 15; i++) {
+            user.put("z" + i, userDefinition(blockBreak, "z" + i, List.of(new FlagData(Flags.EXIT_CLAIM, Set.of()))));
         }
         // Alice is an operator, so both the Admin group and the User group are offered.
         assertHas(exec("/gd gui", "click 3"), "[Alice menu] Select a flag group\n  0: Admin | Definitions only administrators may change.\n"
